The dialog helper throws away whatever the user types. The popup hands the entered text to its button listener along with the button id, but the helper ignores it. Callers only learn which button was pressed. Input dialogs, such as naming a device or entering a value, therefore cannot be built on the helper.

Callers should be able to receive the entered text with a left or right press. They should also be able to keep the dialog open when the text is not acceptable, even if the dialog was shown with auto-dismiss. Existing callers must behave exactly as today.

Today `show` installs a fresh `DialogPopup.OnClickButton` on the single reused popup. That listener gets two strings: the button id and `editText`. It switches on the id and calls `callback.onDialogLeftBtnClicked` or `onDialogRightBtnClicked` with the two stored flags. Then, if `autoDismiss` was passed as true, it dismisses the popup. The comment above the switch even says that the `editText` argument is not used. Whatever the popup collects from an input field stops at the helper.

The same shape causes a second gap. The dismiss decision is fixed when `show` is called, through the `autoDismiss` parameter. When that is true, any left or right press closes the dialog right after the callback returns, and the callback has no say. For an input dialog that is wrong. If the user presses the confirm button with an empty or invalid value, the caller wants the dialog to stay up so the user can fix the text. The only way to get that now is to pass `autoDismiss` as false and dismiss by hand from the reference given in `onDialogHandleReference`. That moves all dismiss logic into every activity.

The obvious fix is to widen `Callback` itself: add a text parameter to both click methods and make them return a boolean. `IntroActivity` and `MainActivity` both implement `DialogPopupHelper.Callback`, so changing those signatures breaks both classes. They would all need edits for dialogs that have no input at all. Default methods on the interface would soften that, but they depend on the language level and platform version the app targets, which I would rather not lean on here.

Instead I introduce a second interface that extends `Callback`. It adds two click methods with a trailing `String editText` and a boolean result. Its name is `InputCallback`, and callers must use that name to opt in. `show` keeps its exact parameter list and still takes a `Callback`. At press time the helper checks whether the callback it was handed is also an `InputCallback`. If not, nothing changes: the same two methods are called with the same flags, and `autoDismiss` alone decides the dismiss. If it is, the helper calls the text-aware methods and respects their result.

A separate `show` overload that takes the new interface directly is the other option the code suggests. I don't like it. `BaseActivity.showDialogPopup` forwards a single `Callback` into `show`, and an activity that implements `Callback` would then have to be cast at the call site to reach the other overload. With the runtime check, an activity that implements `InputCallback` flows through the existing `showDialogPopup` path untouched.

The overloading needs care. Because `InputCallback` extends `Callback`, an implementer must still provide the two old methods. If the helper called both the old and the new method on each press, an input-aware activity would handle every click twice. So for an `InputCallback` only the text variants are called, and the old pair is not called for that press. I state that in the interface's javadoc so nobody expects both.

To keep the listener readable I move the dispatch into a private method, `dispatchClick(callback, onClickButton, editText)`. It returns whether the dialog may be dismissed. The listener shrinks to one call plus the dismiss check, which becomes `autoDismiss && allowDismiss`. The stored `isSlidingMenu` and `isUseCasePopup` fields are still read only at press time, now inside `dispatchClick`. The field comment saying the listener reads them only when a button is pressed stays true, because the method runs from the listener.

Button ids other than "left" and "right" keep today's meaning. For a plain `Callback`, the switch falls through with no call and the method returns true, so the `autoDismiss` check behaves exactly as before. For an `InputCallback`, the `default` branch also returns true. An unknown id therefore never blocks a dismiss that the present code would perform. A null id still throws from the string switch, as the present switch does; I am not changing that.

The text can be null. Layouts without an input field probably report null or an empty string from `DialogPopup`; I have not checked which. An `InputCallback` should not have to guard against that in every handler, so `dispatchClick` passes an empty string when `editText` is null and the text as-is otherwise. I deliberately do not trim it. A value with meaningful spaces, such as a password-like entry, must reach the receiver unchanged, and trimming is the receiver's call.

The first example is a plain `Callback` such as `MainActivity`, on a sign-out popup with `autoDismiss` true, where the user presses the left button. Today `onDialogLeftBtnClicked(true, false)` runs and the popup is dismissed. Afterwards `dispatchClick` sees no `InputCallback`, calls the same method with the same arguments, returns true, and `autoDismiss && true` dismisses. The result is identical.

The second example is an activity implementing `InputCallback` on a layout outside both lists, shown with `autoDismiss` true. The user types "Kitchen" and presses right. Today `onDialogRightBtnClicked(false, false)` runs, "Kitchen" is lost and the dialog closes. Afterwards `onDialogRightBtnClicked(false, false, "Kitchen")` runs. If it returns false because the name is taken, the dialog stays open with the text still in place. If it returns true, the dialog is dismissed as before. With `autoDismiss` false, the return value does not matter and the dialog stays, since the condition needs both.

The comments need attention too. The listener comment claiming `editText` is unused becomes false, so I rewrite it to mention the input path. The file header describes the helper as passing button presses to a Callback; I extend it to say that input-aware callbacks also get the text and can veto the dismiss. I add a short javadoc on `show` explaining how `autoDismiss` now combines with an `InputCallback`'s result. The `Callback` interface gets a two-line javadoc pointing at the extension. The bare "dialog popup handler" class comment gets a sentence on the same point, so a reader of the class finds the feature without scrolling to the end.

Some things do not change. `onDialogHandleReference` is still called right after `show()` with the popup and both flags, for both kinds of callback. `checkSlidingMenuPopup` and `checkUseCasePopup` still run before the listener is installed, and the two layout lists are untouched. The popup is still reused and cleaned at the start of each `show`.

A test should pin down three things. First, a plain `Callback` receives exactly one call per left or right press, with the current flags, and is dismissed iff `autoDismiss` is true. Second, an `InputCallback` receives only the text variant, with null text delivered as an empty string, and the old two-argument methods are never called. Third, the dismiss happens only when both `autoDismiss` and the callback's result are true, including the unknown-id case, where it depends on `autoDismiss` alone. A fake `DialogPopup` that records `dismiss` calls and lets the test fire the installed `OnClickButton` would cover all of this without a real window.

@@ -3,6 +3,8 @@
  * Callback. Each show call dismisses and cleans the previous dialog, checks the layout id against
  * two fixed lists, fills in the dialog and shows it. The two resulting flags are kept in fields
  * and sent with every callback, so the receiver can tell which kind of popup answered.
+ * A callback that also implements InputCallback receives the text entered in the dialog with each
+ * button press and can keep the dialog open, for example when the entered value is not accepted.
  */
 package com.lge.lightingble.view.fragment.helper;
 
@@ -13,6 +15,8 @@
 
 /**
  * dialog popup handler
+ * <p>
+ * Input dialogs are supported by passing a callback that implements {@link InputCallback}.
  */
 public class DialogPopupHelper {
 
@@ -43,6 +47,12 @@
         dialogPopup = new DialogPopup(context);
     }
 
+    /**
+     * show the dialog built from the given layout
+     * <p>
+     * With autoDismiss set, a left or right press closes the dialog after the callback returns,
+     * unless the callback is an {@link InputCallback} and its click method returned false.
+     */
     public void show(DialogPopup.DialogType type, int layout, String title, String leftBtnTitle,
                      String rightBtnTitle, final boolean autoDismiss,
                      boolean isCancelable, final Callback callback) {
@@ -70,18 +80,11 @@
             public void onClickButton(String onClickButton, String editText) {
 
                 // Button ids arrive as the strings "left" and "right"; any other value makes no
-                // callback but still reaches the autoDismiss check. The editText argument is not
-                // used.
-                switch (onClickButton) {
-                    case "left":
-                        callback.onDialogLeftBtnClicked(isSlidingMenu, isUseCasePopup);
-                        break;
-                    case "right":
-                        callback.onDialogRightBtnClicked(isSlidingMenu, isUseCasePopup);
-                        break;
-                }
+                // callback but still reaches the autoDismiss check. An InputCallback also gets
+                // the entered text and may keep the dialog open by returning false.
+                boolean allowDismiss = dispatchClick(callback, onClickButton, editText);
 
-                if (autoDismiss) {
+                if (autoDismiss && allowDismiss) {
                     dialogPopup.dismiss();
                 }
             }
@@ -92,6 +95,38 @@
         callback.onDialogHandleReference(dialogPopup, isSlidingMenu, isUseCasePopup);
     }
 
+
+    /**
+     * pass a button press to the callback, with the entered text when the callback accepts it
+     *
+     * @return false when an input callback asks to keep the dialog open
+     */
+    private boolean dispatchClick(Callback callback, String onClickButton, String editText) {
+        if (callback instanceof InputCallback) {
+            InputCallback inputCallback = (InputCallback) callback;
+            // A layout without an input field may report no text; the receiver gets an empty
+            // string then, so it never has to check for null. The text is passed untrimmed.
+            String input = editText != null ? editText : "";
+            switch (onClickButton) {
+                case "left":
+                    return inputCallback.onDialogLeftBtnClicked(isSlidingMenu, isUseCasePopup, input);
+                case "right":
+                    return inputCallback.onDialogRightBtnClicked(isSlidingMenu, isUseCasePopup, input);
+                default:
+                    return true;
+            }
+        }
+
+        switch (onClickButton) {
+            case "left":
+                callback.onDialogLeftBtnClicked(isSlidingMenu, isUseCasePopup);
+                break;
+            case "right":
+                callback.onDialogRightBtnClicked(isSlidingMenu, isUseCasePopup);
+                break;
+        }
+        return true;
+    }
 
     /**
      * check whether the layout is a sliding menu popup
@@ -123,6 +158,10 @@
         }
     }
 
+    /**
+     * Receives the dialog reference and button presses. See {@link InputCallback} for dialogs
+     * that collect text.
+     */
     public interface Callback {
         void onDialogHandleReference(DialogPopup popup, boolean isSlidingMenu, boolean isUseCasePopup);
 
@@ -130,4 +169,21 @@
 
         void onDialogRightBtnClicked(boolean isSlidingMenu, boolean isUseCasePopup);
     }
+
+    /**
+     * Callback for dialogs whose layout holds an input field. When the callback given to show
+     * implements this, a left or right press calls only the methods below, with the entered
+     * text, and the two click methods without text are not called for that press.
+     */
+    public interface InputCallback extends Callback {
+        /**
+         * @return false to keep the dialog open even if show was called with autoDismiss
+         */
+        boolean onDialogLeftBtnClicked(boolean isSlidingMenu, boolean isUseCasePopup, String editText);
+
+        /**
+         * @return false to keep the dialog open even if show was called with autoDismiss
+         */
+        boolean onDialogRightBtnClicked(boolean isSlidingMenu, boolean isUseCasePopup, String editText);
+    }
 }
